The pin and do-not-disturb switches on the group settings screen can show a state that isn't true. If saving fails, the switch stays where the user put it. If the stored value can't be read, the switch still moves but nothing is sent. Quick taps also send overlapping requests. Each switch should show only the last confirmed value: it goes back when saving fails, can't be tapped while its value is unknown or a request is running, and is read again when the user returns to the screen. Toast texts stay as they are.

The two switches on this screen are controls for something stored by the messaging client, so their only real job is to show the stored value and change it on request. At the moment they do the first part only on the happy path. Both are queried once through initConversationSettings, called from initView, and whatever happens after that first answer is left to the widget itself.

The clearest fault is a failed save. When the user taps the pin switch, the widget flips at once and the listener calls setConversationTop. If the client answers through onError, the code shows a toast starting with 设置失败 and does nothing else. The switch keeps the position the user asked for, although the stored value never changed. The do-not-disturb switch has exactly the same shape around setNotificationStatus.

The second fault is a failed query. Both outer onError bodies are empty, and the change listener is attached only in onSuccess. After a failed query the switch can still be tapped and still moves, but no request follows and no message appears. That is worse than a toast, because the user has every reason to believe the setting was accepted.

The third fault is overlap. Nothing blocks a second tap while the first request is out. A quick on and off sends two requests, and each success writes its own isChecked into ConversationService when its answer arrives. If the answers come back in the other order, the local copy ends on the older choice. I can't say from here whether the client ever reorders them, but the code shouldn't depend on that.

Take a group that is not pinned, where the user taps the switch and the save fails. Under the present lines the switch was set to false, goes to true on the tap, and stays true after the toast; the next tap sends false, which is already the stored value. Under the new lines confirmedTop is false, the tap disables the switch and sends true, and the error handler sets the switch back to false and enables it. The toast is the same, and the next tap sends true again, which is what a retry should do.

Now take a do-not-disturb query that fails when the screen opens. Today the switch shows its initial position and each tap moves it without calling setNotificationStatus. With the new lines confirmedMute is still null, so settleSwitch returns early and the switch stays disabled. When the user opens another screen and comes back, the query runs again; if it answers DO_NOT_DISTURB, the switch becomes checked and usable.

I want one small model for both switches: a confirmed value, which is null until the client has answered, and a flag that says a request is running. A load or save sets the flag and disables the switch; its answer clears the flag, updates the confirmed value if there is a new one, and hands over to settleSwitch. That method is the only place that writes the checked state, which makes the rule easy to check by reading.

The trap in reverting is that setChecked fires the change listener. A naive revert in onError would send a second request with the old value, and if that failed too it would flip the switch again. The present code avoids this on first load by setting the value before attaching the listener. I keep that idea but make it repeatable: settleSwitch detaches the listener, sets the value, attaches the listener again and then enables the switch. That is why the two listeners become fields instead of being created inside a callback.

A smaller fix would be to flip the switch back in the error handler and leave the rest alone. It covers the first fault but not the silent switch or the overlapping requests, and it still needs the listener handling. Another option is to attach the listener even after a failed query, so that taps do send something. Then the user would be changing a value the screen doesn't know, and a failed save would have no value to return to. Keeping the switch disabled is more honest.

A disabled switch needs a way out, and reopening the screen is a poor one. onRestart is already overridden here and only calls super, so it is the natural place to ask again. Because the method now runs more than once, I rename it from initConversationSettings to refreshConversationSettings; it is private, so no other class is affected. If a repeated query fails after an earlier one succeeded, the confirmed value is still there, and settleSwitch makes the switch usable with it.

Returning to the screen while a save is still running needs care. A query sent at that moment could answer with the value from before the save. So both load methods return at once when their flag is set, and the running request settles the switch when it answers. The flags are separate, so a slow pin request doesn't hold up the do-not-disturb switch. The flag is set before the client is called, so an answer delivered immediately would work as well.

Answers can arrive after the user has left. The two query callbacks already check isFinishing before touching the view. I move that check into settleSwitch and add isDestroyed, since an activity that is being recreated is destroyed without finishing. In the save callbacks only the view update is skipped: the toast and the ConversationService update still run, as they do today, because the stored setting did change even if the screen is gone.

What other code sees stays the same. IntentNavigator opens the activity through an Intent, and nothing about the extras changes. Success still shows 设置成功 and then writes the value into ConversationService, and a failure still shows the same text with the client's message. What a user notices is that a switch is briefly disabled while a query or save runs, that it goes back after a failure, and that it stays disabled after a first query that fails.

Tests should pin down the request count as much as the position. After a failed save, the switch must be back at the old value, enabled, and exactly one set request must have gone out. After a failed first query it must be disabled, and a restart followed by a successful query must enable it with the answered value. A restart during a running save must send no query for that switch. RongService is reached through getInstance, so such tests probably need a way to replace that instance; whether the project has one still has to be checked.

@@ -6,7 +6,8 @@
  * handlers, so the name, notice and quit rows do nothing until a group load has come back. The pin
  * and do-not-disturb switches call the Rong IM client directly; quitting, dissolving, inviting and
  * loading members, role and gift go through GroupChatSettingPresenter, which answers through the
- * GroupChatSettingView methods.
+ * GroupChatSettingView methods. Each of the two switches shows the last value confirmed by the Rong
+ * client and is disabled while that value is unknown or a request for it is running.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
@@ -155,6 +156,36 @@
      * family user role
      */
     private int mineFamilyRole;
+    /**
+     * last pin state confirmed by the Rong client, null while unknown
+     */
+    private Boolean confirmedTop;
+    /**
+     * last do-not-disturb state confirmed by the Rong client, null while unknown
+     */
+    private Boolean confirmedMute;
+    /**
+     * true while a pin query or save has not been answered
+     */
+    private boolean topRequestRunning;
+    /**
+     * true while a do-not-disturb query or save has not been answered
+     */
+    private boolean muteRequestRunning;
+
+    private final CompoundButton.OnCheckedChangeListener topSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveTopState(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener muteSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveMuteState(isChecked);
+        }
+    };
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -332,7 +363,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         userRecycle.setLayoutManager(linearLayoutManager);
 
-        initConversationSettings();
+        refreshConversationSettings();
 
         titleViewTop.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,91 +419,132 @@
 
     /**
      * 群聊置顶、消息免打扰设置
-     */
-    private void initConversationSettings() {
+     * Runs when the screen opens and again on every return to it.
+     */
+    private void refreshConversationSettings() {
+        loadTopState();
+        loadMuteState();
+    }
+
+    private void loadTopState() {
+        // A running request settles the switch itself; a query next to a save could answer with
+        // the value from before that save.
+        if (topRequestRunning) {
+            return;
+        }
+        topRequestRunning = true;
+        chatGroupTopCheck.setEnabled(false);
         //群聊置顶状态，true :置顶   false :取消置顶
         RongService.getInstance().isConversationTop(targetId, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The result can arrive after the user has left, so view updates are skipped once
-                // the activity is finishing.
-                if (isFinishing()) return;
-                // The stored state is applied before the listener is attached, so this setChecked
-                // does not send a setConversationTop request back.
-                chatGroupTopCheck.setChecked(aBoolean);
-                chatGroupTopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        RongService.getInstance().setConversationTop(targetId, isChecked, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                ToastUtils.showShort("设置成功");
-                                // After the server accepts, the local ConversationService copy is
-                                // updated so the pinned state matches. A failure only shows a
-                                // toast.
-                                ConversationService.INSTANCE.setTop(targetId, isChecked);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                ToastUtils.showShort("设置失败：" + e.getMessage());
-                            }
-                        });
-                    }
-                });
-            }
-
-            // On failure no listener is attached, so toggling the pin switch afterwards sends
-            // nothing.
+                topRequestRunning = false;
+                confirmedTop = aBoolean;
+                settleSwitch(chatGroupTopCheck, confirmedTop, topSwitchListener);
+            }
+
+            // A failed query keeps the last confirmed value. Without one the switch stays disabled
+            // until the next return to the screen asks again.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                topRequestRunning = false;
+                settleSwitch(chatGroupTopCheck, confirmedTop, topSwitchListener);
             }
         });
-
+    }
+
+    private void saveTopState(boolean isChecked) {
+        topRequestRunning = true;
+        chatGroupTopCheck.setEnabled(false);
+        RongService.getInstance().setConversationTop(targetId, isChecked, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                topRequestRunning = false;
+                confirmedTop = isChecked;
+                settleSwitch(chatGroupTopCheck, confirmedTop, topSwitchListener);
+                ToastUtils.showShort("设置成功");
+                // After the server accepts, the local ConversationService copy is updated so the
+                // pinned state matches.
+                ConversationService.INSTANCE.setTop(targetId, isChecked);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                topRequestRunning = false;
+                // Puts the switch back to the value that is still stored.
+                settleSwitch(chatGroupTopCheck, confirmedTop, topSwitchListener);
+                ToastUtils.showShort("设置失败：" + e.getMessage());
+            }
+        });
+    }
+
+    private void loadMuteState() {
+        if (muteRequestRunning) {
+            return;
+        }
+        muteRequestRunning = true;
+        chatGroupMessageCheck.setEnabled(false);
         //消息免打扰, true : 免打扰    false : 非免打扰
         RongService.getInstance().getNotificationStatus(targetId, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             //调用此方法查看 会话的消息免打扰是开启DO_NOT_DISTURB  还是 关闭NOTIFY 。
 
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus noStatus) {
-                if (isFinishing()) return;
-
+                muteRequestRunning = false;
                 // Checked means DO_NOT_DISTURB. Any other status, NOTIFY included, shows the
-                // switch unchecked, and as above the listener is attached only afterwards.
-                chatGroupMessageCheck.setChecked(noStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                chatGroupMessageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // Maps the switch back: checked requests DO_NOT_DISTURB and unchecked
-                        // requests NOTIFY. The same boolean is mirrored into ConversationService
-                        // on success.
-                        Conversation.ConversationNotificationStatus request = isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
-                                Conversation.ConversationNotificationStatus.NOTIFY;
-                        RongService.getInstance().setNotificationStatus(targetId, request, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                ToastUtils.showShort("设置成功");
-                                ConversationService.INSTANCE.setNotificationStatus(targetId, isChecked);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                ToastUtils.showShort("设置失败：" + e.getMessage());
-                            }
-                        });
-                    }
-                });
-
-            }
-
-            // As with pinning, a failed query leaves the do-not-disturb switch without a listener.
+                // switch unchecked.
+                confirmedMute = noStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                settleSwitch(chatGroupMessageCheck, confirmedMute, muteSwitchListener);
+            }
+
+            // As with pinning, a failed query keeps the last confirmed value, if there is one.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                muteRequestRunning = false;
+                settleSwitch(chatGroupMessageCheck, confirmedMute, muteSwitchListener);
             }
         });
+    }
+
+    private void saveMuteState(boolean isChecked) {
+        muteRequestRunning = true;
+        chatGroupMessageCheck.setEnabled(false);
+        // Maps the switch back: checked requests DO_NOT_DISTURB and unchecked requests NOTIFY. The
+        // same boolean is mirrored into ConversationService on success.
+        Conversation.ConversationNotificationStatus request = isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
+                Conversation.ConversationNotificationStatus.NOTIFY;
+        RongService.getInstance().setNotificationStatus(targetId, request, Conversation.ConversationType.GROUP, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                muteRequestRunning = false;
+                confirmedMute = isChecked;
+                settleSwitch(chatGroupMessageCheck, confirmedMute, muteSwitchListener);
+                ToastUtils.showShort("设置成功");
+                ConversationService.INSTANCE.setNotificationStatus(targetId, isChecked);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                muteRequestRunning = false;
+                settleSwitch(chatGroupMessageCheck, confirmedMute, muteSwitchListener);
+                ToastUtils.showShort("设置失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed value and makes the switch usable again. An unknown value leaves it
+     * disabled, and nothing is touched once the user has left the screen.
+     */
+    private void settleSwitch(Switch switchView, Boolean confirmed, CompoundButton.OnCheckedChangeListener listener) {
+        if (confirmed == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The listener is detached first, so this setChecked does not send a request back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(confirmed);
+        switchView.setOnCheckedChangeListener(listener);
+        switchView.setEnabled(true);
     }
 
     /**
@@ -535,6 +607,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Picks up changes made elsewhere and retries a query that failed earlier.
+        refreshConversationSettings();
     }
 
     @Override
